The medal screen repeats itself in two places. The two grids are wired up with the same sequence of calls, and the medal loading is written out twice: once for the signed-in account and once for another user. The two handler copies differ in only a few spots, so a fix to one can easily miss the other. The screen should be restructured so that the shared work appears once and the few real differences stand out. Visible behaviour must stay exactly as it is for both kinds of viewer.

The screen sets up two `RecyclerView` grids in `setupStatusBar`. Each gets a `MedalAdapter` and a `GridLayoutManager` with 3 columns, and each has nested scrolling switched off. The two blocks are identical apart from which view, adapter and layout-manager field they touch. The literal 3 appears twice, and the comment explaining it sits above only the first block. If someone changes the column count for the earned grid, nothing reminds them about the other one.

`loadMedals` has the heavier duplication. It branches on whether `user` is null. Each branch sets the visibility of `tvUnget` and `rvNoMedal`, builds a `HashMap` of params, calls `ApiHelper.getInstance().requestPost` with `className`, and passes an anonymous `MedalHandler`. Both handlers' `onMedal` show empty on null. Otherwise they show content, fill `medalAdapter` with `getUserMedals()` and the flag false, and mark `getUserAdornMedal()` as selected. I count five real differences. The visibility is `VISIBLE` or `GONE`. The own branch puts a token param and the other branch leaves the map empty. The URL gets the user id plus "/list_medal/" appended for another user. Only the own handler overrides `onRequestStart` to show loading and shows empty on failure, while the other handler's `onFailure` is empty. Finally, `clickable` is true or false, and only the own branch fills `ungetMedalAdapter` and makes it clickable.

That is about sixty lines to express five boolean-driven differences. The shape invites drift. A maintainer might add error handling or a new field to one handler and forget the other, and a reader has to compare the two blocks line by line to find what actually differs.

For the grids I will extract a small private method. It takes the `RecyclerView` and the `MedalAdapter`, creates the layout manager, sets the adapter, sets the layout manager, disables nested scrolling, and returns the layout manager. `setupStatusBar` then assigns the result to `medalLayoutManager` and `ungetLayoutManager`. Those fields stay, since they are assigned today and something may read them. The order of calls inside the helper matches the current order: adapter first, then layout manager, then nested scrolling. The first grid was already fully configured before the second one started, and none of those calls depend on the other grid. The column count becomes a named constant, and the three-per-row comment moves with it so it explains both grids at once.

For loading, I compute `final boolean ownMedals = user == null` once. The visibility for the label and the second grid is derived from it. The params map starts empty and gets the token only for the own case. The URL starts as `ApiUrls.getMedalListUrl()` and gets the id and "/list_medal/" appended only for another user. I write that append as `url = url + user.getId() + "/list_medal/"` so the concatenation runs left to right exactly as it does now. If I wrote `url += user.getId() + "/list_medal/"`, the right side would be evaluated on its own first. That is harmless for an id that is a number or a string, but it is an unnecessary difference to introduce.

There is then a single `MedalHandler`. `onRequestStart` calls `super.onRequestStart()` and shows loading only when `ownMedals` is true. For another user, this is equivalent to today, where the handler does not override the hook and the base behaviour runs alone. `onFailure` shows empty only for the own case and otherwise does nothing, which matches the empty body today. `onMedal` keeps the null check and the `showContent()` call, then passes the medal and the flag to a private method that fills the adapters.

That private method sets the earned medals with false and sets the selected id. It then sets `medalAdapter.clickable = ownMedals`, which gives true for the own case and false for another user, exactly the two literals used today. Only for the own case does it fill `ungetMedalAdapter` with `getUserUnget()` and true, and set its `clickable` to true. The order of these calls is the same as in the current own branch, so if `setMedals` or `setSelectedMedalId` notify the adapter, they do so in the same sequence.

I considered another approach: keep two methods, one per viewer, and factor out only the shared `onMedal` body. That removes less duplication, because the request setup and the handler skeleton would still be written twice. I also considered two handler subclasses, or passing the whole handler in from the branches. That makes the differences harder to see, not easier. A single flag read by a single handler puts each difference in one `if`, and a comment can say why it exists. I prefer that.

Edge cases come next. The `user` field is read only while the request is set up, and the anonymous class captures `ownMedals`, not `user`. So even if `user` changed between the request and the callback, the handler would act on the mode chosen when the request started. Today each branch's handler is fixed in the same way by which branch created it, so nothing changes there. `user` is set only in `setupStatusBar` from the intent's "user" extra, so in practice it never changes. The `ungetMedalAdapter` is still never touched when viewing another user, so the hidden grid stays unfilled, as the existing comment promises. That comment moves next to the `if` that enforces it.

Callers are unaffected. One caller opens the screen with extras, the other opens it with none. Neither calls anything inside the activity. Both `setupStatusBar` and `reload` stay `final` with the same signatures. `loadMedals` and the new helpers are private. The request URL, the token param name, the HTTP method and the fixed info-page URL for the menu item are all unchanged, so no server contract moves.

Here are two worked examples. With no extra, today the code sets `tvUnget` and `rvNoMedal` to `VISIBLE`, posts to `getMedalListUrl()` with `{token: <account token>}`, shows loading at start and shows empty on failure. On success it fills both adapters, marks both clickable, and selects the adorned medal. With the new lines, `ownMedals` is true, the visibility value is `VISIBLE`, the params hold the token, the URL is unmodified, `showLoading()` and `showEmpty()` run under their guards, and the fill method takes the own path. The result is the same. Now suppose the extra is a user with id 42. Today the code hides both views and posts to `getMedalListUrl() + 42 + "/list_medal/"` with an empty map. A failure is ignored, and success fills only the earned adapter with `clickable` false. With the new lines, `ownMedals` is false, both views get `GONE`, the map stays empty, the URL gets "42/list_medal/" appended, failure hits the false guard and does nothing, and the fill method sets `clickable` to false and skips the second adapter. Again the result is the same.

The doc comment on `reload` talks about going down "the same branch". The branch becomes a mode flag, so I will reword that to say the reload loads in the same mode, still chosen by the user extra read at setup. The class header comment describes behaviour, not structure, and stays true. The comment about the URL having no parameters and no start hook moves to the places where each of those facts is now decided.

A test should pin down the five differences: visibility, params, URL, loading/failure handling, and adapter filling. It should launch once without an extra and once with a user. It should assert the request URL and params seen by a stubbed `ApiHelper`, and the visibility of `rvNoMedal`. It should assert that a failure shows empty only in the own case. Feeding a `Medal` through `onMedal`, it should check `clickable` on both adapters and that `ungetMedalAdapter` receives medals only in the own case. A null medal should show empty in both modes. Finally, the test should check that both grids report a three-column layout manager.

@@ -50,6 +50,8 @@
     private GridLayoutManager medalLayoutManager;
     private GridLayoutManager ungetLayoutManager;
     private User user;
+    // Each grid puts three medals in a row, so seven medals take three rows.
+    private static final int GRID_COLUMNS = 3;
 
 
     @Override
@@ -71,86 +73,79 @@
         }
         medalAdapter = new MedalAdapter(this);
         ungetMedalAdapter = new MedalAdapter(this);
-        // Each grid puts three medals in a row, so seven medals take three rows.
-        medalLayoutManager = new GridLayoutManager(this, 3);
-        rvMedal.setAdapter(medalAdapter);
-        rvMedal.setLayoutManager(medalLayoutManager);
+        medalLayoutManager = setupGrid(rvMedal, medalAdapter);
+        ungetLayoutManager = setupGrid(rvNoMedal, ungetMedalAdapter);
+    }
+
+    /**
+     * Gives a grid its adapter and a grid layout of {@link #GRID_COLUMNS} columns.
+     */
+    private GridLayoutManager setupGrid(RecyclerView grid, MedalAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(layoutManager);
         // Nested scrolling is switched off for both grids, so they do not join in nested scrolling
         // with a parent view.
-        rvMedal.setNestedScrollingEnabled(false);
-        ungetLayoutManager = new GridLayoutManager(this, 3);
-        rvNoMedal.setAdapter(ungetMedalAdapter);
-        rvNoMedal.setLayoutManager(ungetLayoutManager);
-        rvNoMedal.setNestedScrollingEnabled(false);
+        grid.setNestedScrollingEnabled(false);
+        return layoutManager;
     }
 
     private void loadMedals() {
         // A missing user means the screen shows the signed-in account's own medals.
-        if (user == null) {
-            tvUnget.setVisibility(View.VISIBLE);
-            rvNoMedal.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
+        final boolean ownMedals = user == null;
+        int ungetVisibility = ownMedals ? View.VISIBLE : View.GONE;
+        tvUnget.setVisibility(ungetVisibility);
+        rvNoMedal.setVisibility(ungetVisibility);
+        HashMap<String, String> params = new HashMap<>();
+        String url = ApiUrls.getMedalListUrl();
+        if (ownMedals) {
             params.put("token", AccountPrefs.getToken());
-            ApiHelper.getInstance().requestPost(className, ApiUrls.getMedalListUrl(), params, new MedalHandler() {
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
+        } else {
+            // Another user's medals come from the medal list URL plus the user id plus
+            // "/list_medal/", with no parameters.
+            url = url + user.getId() + "/list_medal/";
+        }
+        ApiHelper.getInstance().requestPost(className, url, params, new MedalHandler() {
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                // Only the account's own medals show a loading state.
+                if (ownMedals) {
                     showLoading();
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String description) {
+            @Override
+            public void onFailure(int code, String description) {
+                // A failure for another user's medals leaves the screen as it is.
+                if (ownMedals) {
                     showEmpty();
                 }
+            }
 
-                @Override
-                public void onMedal(Medal medal) {
-                    if (medal == null) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                        // The earned and not-yet-earned adapters get opposite flags.
-                        // setSelectedMedalId marks the medal the account wears.
-                        medalAdapter.setMedals(medal.getUserMedals(), false);
-                        medalAdapter.setSelectedMedalId(medal.getUserAdornMedal());
-                        medalAdapter.clickable = true;
-                        ungetMedalAdapter.setMedals(medal.getUserUnget(), true);
-                        ungetMedalAdapter.clickable = true;
-                    }
+            @Override
+            public void onMedal(Medal medal) {
+                if (medal == null) {
+                    showEmpty();
+                } else {
+                    showContent();
+                    fillMedals(medal, ownMedals);
                 }
-            });
-        } else {
-            tvUnget.setVisibility(View.GONE);
-            rvNoMedal.setVisibility(View.GONE);
-            HashMap<String, String> params = new HashMap<>();
-            // The URL is the medal list URL plus the user id plus "/list_medal/", with no
-            // parameters. This handler has no start hook, so no loading state is shown, and a
-            // failure leaves the screen as it is.
-            ApiHelper.getInstance().requestPost(className, ApiUrls.getMedalListUrl() + user.getId() + "/list_medal/", params, new MedalHandler() {
-                @Override
-                public void onFailure(int code, String description) {
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onMedal(Medal medal) {
-                    if (medal == null) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                        medalAdapter.setMedals(medal.getUserMedals(), false);
-                        medalAdapter.setSelectedMedalId(medal.getUserAdornMedal());
-                        // Another user's medals can only be viewed; the second grid stays unfilled
-                        // and hidden.
-                        medalAdapter.clickable = false;
-
-                    }
-
-                }
-
-            });
+    private void fillMedals(Medal medal, boolean ownMedals) {
+        // The earned and not-yet-earned adapters get opposite flags.
+        // setSelectedMedalId marks the medal the account wears.
+        medalAdapter.setMedals(medal.getUserMedals(), false);
+        medalAdapter.setSelectedMedalId(medal.getUserAdornMedal());
+        medalAdapter.clickable = ownMedals;
+        // Another user's medals can only be viewed; the second grid stays unfilled and hidden.
+        if (ownMedals) {
+            ungetMedalAdapter.setMedals(medal.getUserUnget(), true);
+            ungetMedalAdapter.clickable = true;
         }
-
     }
 
     @Override
@@ -189,7 +184,7 @@
     }
 
     /**
-     * A reload fetches medals again down the same branch, chosen by the user extra read at setup.
+     * A reload fetches medals again in the same mode, chosen by the user extra read at setup.
      */
     @Override
     public final void reload() {
